The test base class can only tap. A test cannot drag a card from one actor to another, press a hardware key such as Back or Enter, or type text into a focused field. Tests that need those inputs have no way to send them through the real input chain. And while a tap is in progress, the wrapped Gdx.input still says nothing is touched and the pointer is at the origin, unlike a real device. Tests need drag, key-press and typing helpers (drag, pressKey, type), and Gdx.input should report whatever touch or key those helpers are holding.

Today tap is the only input helper. It takes the centre of the actor in the actor's own space and converts it to stage coordinates and then to screen coordinates. It reads the processor from Gdx.input.getInputProcessor() and calls touchDown and then touchUp on it, at the truncated position, with pointer 0 and the left button. The processor is there only because the wrapped Input records what setInputProcessor was given. Every other call on that wrapper delegates to the headless backend's input, which probably answers false for isTouched and isKeyPressed and 0 for getX and getY whatever the helper is doing. Game code that checks Gdx.input.isTouched() inside a touchDown listener therefore sees something no device would report.

Two gaps follow. The first is missing kinds of input. CardInputTest works in a card-input stage, where drags are the natural gesture. The only way to drag today is to copy the coordinate conversion out of tap and call touchDragged by hand. KeyboardTest drives an on-screen keyboard through tap, but nothing sends a keyDown, a keyUp or a keyTyped. So a test cannot check a hardware Back key or text typed straight into a focused TextField. The second gap is polled input state, which says nothing during a gesture. I want both closed in one place, so the helpers and the state they report cannot drift apart.

For state I keep three volatile statics: touchHeld, and touchX and touchY for the pointer position. For keys I keep a Set<Integer> built from a ConcurrentHashMap. The helpers run on whatever thread calls them, and callers mostly do that inside onRenderThread. Game code reads the state on the render thread. Volatile fields and a concurrent set make that handoff safe without any locking. The position stays where the last helper left it, as a mouse pointer's would. Before any helper has run it is 0, which is what the delegate probably gave anyway.

In create, next to the existing setInputProcessor and getInputProcessor answers, I stub a set of Input methods: isTouched(), isTouched(int) for pointer 0 only, isButtonPressed(int) for the left button, getX(), getY(), and isKeyPressed(int), where Input.Keys.ANY_KEY means that any key is held. They use the same doAnswer(new Answer<...>) style as the processor answers, and read arguments with the typed getArgument form that the shader status answer already uses. Everything else on Input still delegates as before. I leave getX(int), getDeltaX and justTouched out, because the helpers only ever use pointer 0 and nothing here needs deltas.

tap keeps its signature and its events. It fetches the processor once, as it does now, and hands that same processor to both the down and the up. That matters: if the touchDown handler switches screens and installs a new processor, the touchUp must still go where it goes today, to the old one. I considered having each private touch method look up Gdx.input.getInputProcessor() itself. I rejected it because it would quietly change which processor receives the touchUp after a screen change.

The private touchDown moves the reported position and sets touchHeld before it calls the processor. Listeners then see isTouched() true and the pointer at the event's coordinates, as a desktop backend would report them. The private touchUp moves the position and clears touchHeld before its call, so during the touchUp event nothing is reported as touched. tap wraps the pair in try and finally, and the finally only clears touchHeld. If touchDown throws, no touchUp is sent, which matches the current behaviour. The reported state is still released, so a later test does not inherit a phantom touch.

drag(Actor from, Actor to, int steps) presses at from's screen centre, then sends steps touchDragged events. Each one sits at the fraction i / steps of the straight line between the two centres, computed with Vector2.lerp on a copy of the start. It releases at to's centre. I reject steps below 1 with an IllegalArgumentException. With zero steps the loop would send no drag at all, and the stage would deliver the touchUp to the touch-focused actor at the end point without any move. That silently tests something other than a drag.

For example, a drag from a centre at screen (100, 300) to one at (300, 300) in 4 steps gives touchDown at (100, 300). It then gives touchDragged at (150, 300), (200, 300), (250, 300) and (300, 300), and touchUp at (300, 300). During the drags getX() returns each x in turn, and isTouched() is true. After the release, isTouched() is false and getX() stays 300. Under the present code no helper produces such a sequence, and getX() would have stayed 0 throughout.

pressKey(int keycode) adds the key to the held set and calls keyDown. It then removes the key and calls keyUp, with a finally that removes it again in case keyDown throws. isKeyPressed is true while keyDown runs and false during keyUp, in the same order as the touch pair. type(String) sends one keyTyped per character to the processor. That is how a focused scene2d TextField receives text from a real keyboard, and it lets a test check the username field without the on-screen keys. type does not invent keycodes for the characters, because there is no reliable mapping from a char to a keycode and the text field does not need one.

The coordinate conversion moves into a private screenCentre. It returns the result of stageToScreenCoordinates, which is the same vector it was passed, so tap gets exactly the point it gets now, truncated the same way. The comment about y-down screen coordinates moves with it. The comment that tap posts nothing to the render thread becomes a comment on the touch methods, since it now holds for all the helpers.

Comments that my change would make false need mending. The line saying the recording input keeps the processor "for tap" now says it is kept for the helpers and reports what they hold. The class javadoc says that tap is the input route and the file header names no input helper, so they now name drag, pressKey and type and mention the reported state. The new imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. Input.Keys and Input.Buttons come through the Input import that is already there.

Nothing the subclasses use changes shape. onRenderThread and bootGame are untouched, and tap(Actor) sends the same two events to the same processor. The new private methods are named touchDown and touchUp. Private statics are not inherited, so a subclass with a method of the same name is unaffected. The held state is static and survives from one test class to the next, like game does. Because every helper releases in a finally, the only thing that carries over is the last pointer position.

A test should pin down several things. A drag between two actors ends with the expected listener calls and the expected number of touchDragged events. isTouched() is true inside a touchDown listener reached through tap and false after tap returns. isKeyPressed(Input.Keys.BACK) is true inside a keyDown handler reached through pressKey. type("abc") on a focused TextField leaves its text as "abc". And drag with 0 steps throws before any event is sent.

@@ -3,7 +3,9 @@
  * the GL calls that shader setup checks, wraps Gdx.graphics and Gdx.input in Mockito delegates,
  * then polls the render thread until mainScreen exists. The static game field keeps the booted
  * game for later test classes in the same JVM. Tests hand their work to onRenderThread, which
- * posts it, waits and rethrows any failure on the test thread.
+ * posts it, waits and rethrows any failure on the test thread. tap, drag, pressKey and type feed
+ * the screen's input processor, and while they hold a touch or a key the wrapped Gdx.input
+ * reports it through isTouched, getX, getY, isButtonPressed and isKeyPressed.
  */
 package com.game.s600l;
 
@@ -17,6 +19,9 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +44,17 @@
  * Base class for tests that need the real game. Boots MainGame once per JVM in a headless
  * application with a mocked GL on a 960x540 screen, fresh preferences and a mocked UI, and waits
  * until LoadingScreen has made game.mainScreen. Work that touches the game runs on the render
- * thread through onRenderThread; tap sends a touch to the screen's real input chain.
+ * thread through onRenderThread; tap, drag, pressKey and type send touches, keys and text to the
+ * screen's real input chain, and Gdx.input reports the touch or keys they hold meanwhile.
  */
 public abstract class HeadlessGame {
 	protected static MainGame game;
 	private static volatile Throwable renderFailure;
+	// The touch and keys the input helpers are holding; the wrapped Gdx.input reports them. The
+	// position stays after a release, as a mouse pointer's would.
+	private static volatile boolean touchHeld;
+	private static volatile int touchX, touchY;
+	private static final Set<Integer> keysHeld = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	@BeforeClass
 	public static void bootGame() throws Exception {
@@ -80,7 +91,8 @@
 				doReturn(MainGame._WIDGTH).when(sized).getBackBufferWidth();
 				doReturn(540).when(sized).getBackBufferHeight();
 				Gdx.graphics = sized;
-				// The mock input forgets its processor; this one keeps it for tap.
+				// The mock input forgets its processor; this one keeps it for the input helpers and
+				// reports the touch and keys they hold.
 				final InputProcessor[] processor = new InputProcessor[1];
 				Input input = mock(Input.class, delegatesTo(Gdx.input));
 				doAnswer(new Answer<Void>() {
@@ -94,6 +106,38 @@
 						return processor[0];
 					}
 				}).when(input).getInputProcessor();
+				doAnswer(new Answer<Boolean>() {
+					public Boolean answer(InvocationOnMock inv) {
+						return touchHeld;
+					}
+				}).when(input).isTouched();
+				doAnswer(new Answer<Boolean>() {
+					public Boolean answer(InvocationOnMock inv) {
+						// The helpers touch with pointer 0 only.
+						return touchHeld && inv.getArgument(0, Integer.class) == 0;
+					}
+				}).when(input).isTouched(anyInt());
+				doAnswer(new Answer<Boolean>() {
+					public Boolean answer(InvocationOnMock inv) {
+						return touchHeld && inv.getArgument(0, Integer.class) == Input.Buttons.LEFT;
+					}
+				}).when(input).isButtonPressed(anyInt());
+				doAnswer(new Answer<Integer>() {
+					public Integer answer(InvocationOnMock inv) {
+						return touchX;
+					}
+				}).when(input).getX();
+				doAnswer(new Answer<Integer>() {
+					public Integer answer(InvocationOnMock inv) {
+						return touchY;
+					}
+				}).when(input).getY();
+				doAnswer(new Answer<Boolean>() {
+					public Boolean answer(InvocationOnMock inv) {
+						int key = inv.getArgument(0, Integer.class);
+						return key == Input.Keys.ANY_KEY ? !keysHeld.isEmpty() : keysHeld.contains(key);
+					}
+				}).when(input).isKeyPressed(anyInt());
 				Gdx.input = input;
 				// Clearing the preferences means each boot starts from no saved state, kept in the
 				// test's own preferences directory.
@@ -163,14 +207,82 @@
 
 	/** A touch down and up on the actor's centre, through the input chain MainScreen set. */
 	protected static void tap(Actor actor) {
+		Vector2 p = screenCentre(actor);
+		// One processor takes both events, even if the touch down installs another.
+		InputProcessor input = Gdx.input.getInputProcessor();
+		try {
+			touchDown(input, p);
+			touchUp(input, p);
+		} finally {
+			touchHeld = false;
+		}
+	}
+
+	/**
+	 * A touch down on from's centre, steps touch drags along the straight line to to's centre and
+	 * a touch up there, through the same input chain as tap.
+	 */
+	protected static void drag(Actor from, Actor to, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		Vector2 start = screenCentre(from);
+		Vector2 end = screenCentre(to);
+		InputProcessor input = Gdx.input.getInputProcessor();
+		try {
+			touchDown(input, start);
+			for (int i = 1; i <= steps; i++) {
+				Vector2 p = new Vector2(start).lerp(end, (float) i / steps);
+				touchX = (int) p.x;
+				touchY = (int) p.y;
+				input.touchDragged(touchX, touchY, 0);
+			}
+			touchUp(input, end);
+		} finally {
+			touchHeld = false;
+		}
+	}
+
+	/** A key down and up for the keycode; isKeyPressed reports the key during the key down. */
+	protected static void pressKey(int keycode) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		keysHeld.add(keycode);
+		try {
+			input.keyDown(keycode);
+			keysHeld.remove(keycode);
+			input.keyUp(keycode);
+		} finally {
+			keysHeld.remove(keycode);
+		}
+	}
+
+	/** One keyTyped per character of text, as a device keyboard sends it to a focused field. */
+	protected static void type(String text) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		for (int i = 0; i < text.length(); i++)
+			input.keyTyped(text.charAt(i));
+	}
+
+	/** The actor's centre in screen coordinates, which are y-down as the input processor expects. */
+	private static Vector2 screenCentre(Actor actor) {
 		// The centre is taken in the actor's space, then converted to stage and then to screen
-		// coordinates, which are y-down as the input processor expects.
+		// coordinates.
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(p);
-		InputProcessor input = Gdx.input.getInputProcessor();
-		// Both events go straight to the processor on the calling thread; tap itself posts nothing
-		// to the render thread.
-		input.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-		input.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+		return actor.getStage().stageToScreenCoordinates(p);
+	}
+
+	// The touch events move the reported pointer before they reach the processor, and go straight
+	// to it on the calling thread; no helper posts anything to the render thread.
+	private static void touchDown(InputProcessor input, Vector2 p) {
+		touchX = (int) p.x;
+		touchY = (int) p.y;
+		touchHeld = true;
+		input.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+	}
+
+	private static void touchUp(InputProcessor input, Vector2 p) {
+		touchX = (int) p.x;
+		touchY = (int) p.y;
+		touchHeld = false;
+		input.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
 	}
 }
